The user-info tests only cover the paths where the user goes through with an action. Nothing checks that backing out leaves things alone. Two cases are untested: dismissing the image picker without choosing a picture, and pressing the left, cancel button on the account-cancellation confirmation. Either could silently upload something, delete the account or log the user out.

The dialog helper also assumes the tap opened a dialog. If it did not, it either crashes or taps a dialog that is already closed, which can hide the very bug a cancel test is meant to catch.

Both cancel paths should be covered, and the helper should fail clearly when no dialog is showing.

Today the avatar test takes the happy path. It taps llIcon, takes the recorded ACTION_GET_CONTENT intent and feeds back RESULT_OK with a file URI. It waits for the 修改成功 toast, then reads the user's icon from the backend and compares the served bytes. The account test does the same with confirm(R.id.tvZhuxiao, R.id.tvRight) and checks that the user is gone. The logout test is the only one that exercises the left button first. Account cancellation is more destructive than logout, yet its cancel button is never tapped.

The picker case is the more interesting gap. On a device the picker can come back with RESULT_CANCELED and no data intent at all. A screen that reads data.getData() without checking the result code would either crash or start an upload. No test drives that result today. Robolectric's receiveResult lets the test supply exactly that: RESULT_CANCELED with a null intent, which is what a real picker delivers when the user backs out.

To check that nothing changed, the test needs the backend's icon before and after. The lookup already exists inline in avatarUploadedAndSaved. It parses MessagesTest.api("v1/userinfo", "13800000001", "{}") and calls get("icon").getAsString(). I want it in a helper that both tests call, so the two cannot drift apart. The seeded user may well have no icon. In that case get("icon") gives a JsonNull or nothing, and getAsString would throw, so the helper returns null instead. That needs JsonElement from Gson, which the file already uses through JsonParser. I let the helper throw Exception, since the api call sits in a method that already declares it. The upload test keeps its startsWith and byte checks unchanged; it just gets the string from the helper.

For the cancelled picker, the new test records icon() after openUserInfo, taps llIcon and checks that the picker intent is still ACTION_GET_CONTENT. It then returns RESULT_CANCELED with null and idles. Two checks follow. The latest toast must not be 修改成功. I deliberately do not assert that it is null, because opening the screen might legitimately have shown some other toast. Second, icon() must equal the value from before. For a seeded user without an icon, icon() gives null before and must still give null after. Under the present tests, a regression that uploaded on cancel would go unnoticed. With this case it fails on the icon comparison or on the toast.

For account cancellation I extend the existing test rather than add a separate one. It then walks cancel first and confirm second, just as logout does. After confirm(R.id.tvZhuxiao, R.id.tvLeft) the stored appToken must still be non-empty and act must not be finishing. After that the original tvRight flow runs unchanged, so every existing check stays. I considered checking the backend with BackendServer.issueToken after the cancel. Issuing a token might rotate the session the screen is still using, though, and that could break the confirmed cancellation that follows. The locally stored token and the activity state are enough to show that nothing happened.

Both cancel checks rest on confirm, which is where the second weakness sits. It clicks the view, takes ShadowDialog.getLatestDialog() and clicks the button on it, and its own comment admits the dialog may be an older one or null. With null it dies with a NullPointerException that says nothing useful. The stale case is worse. In the logout test the first confirm dismisses its dialog through tvLeft. If the second tap on tvLogout then opened nothing, the helper would click tvRight on the old, dismissed dialog. Its listener may still fire, and the test would pass without the screen ever asking again.

I considered remembering the latest dialog before the tap and requiring a different instance afterwards. But the fragment may reuse one dialog object for repeated taps, and then a correct screen would fail the check. Requiring the latest dialog to exist and be showing avoids that. A dialog dismissed by an earlier button is no longer showing, and a freshly shown one is, whether or not it is the same object. On failure the helper throws an AssertionError saying no dialog is shown, matching how editDialog reports a missing edit dialog.

For example, if tapping tvZhuxiao opened nothing and no dialog had appeared before, the present helper throws a NullPointerException at d.findViewById. The new one stops with "no dialog shown". If a previous, already cancelled dialog is the latest, the present helper clicks its button anyway, while the new one fails before clicking. The existing logout and account tests tap the view and get a showing dialog each time, so they behave as before.

The header comment describes what the class checks and how confirmation dialogs are found. I extend it to mention the cancelled picker and cancelled account cancellation, and to say that the latest dialog must still be showing. I also replace the helper's inline comment, which would otherwise describe behaviour it no longer has.

@@ -1,10 +1,11 @@
 /*
  * Opens the user-info screen from the "mine" tab of a logged-in MainActivity and checks avatar
  * upload, nickname editing, dialog state across recreation, logout and account cancellation
- * against the test backend. openUserInfo fills the shared fields mainCtl, main, act and root,
+ * against the test backend, including backing out of the picture picker and of the account
+ * cancellation dialog. openUserInfo fills the shared fields mainCtl, main, act and root,
  * which the helpers and tests read, so it must run before them. Edit dialogs are looked up among
  * the child fragments of the FrameActivity's first fragment. Confirmation dialogs are taken as the
- * latest dialog shown.
+ * latest dialog shown, which must still be showing.
  */
 package com.dorrivik.zniot;
 
@@ -29,6 +30,7 @@
 import com.dorrivik.zniot.ui.fragment.dialog.EditDialogFra;
 import com.dorrivik.zniot.ui.fragment.fra.UserInfoFra;
 import com.dorrivik.zniot.utils.SharePrefUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -81,11 +83,19 @@
     /** Taps a NormalDialog button (tvLeft / tvRight) of the dialog the view opens. */
     private void confirm(int viewId, int button) {
         root.findViewById(viewId).performClick();
-        // Assumes the tap opened a dialog synchronously; otherwise this is an older dialog or
-        // null.
+        // The tap must open a dialog synchronously; a missing or already dismissed dialog means it
+        // did not, and tapping its button would prove nothing.
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog shown");
         d.findViewById(button).performClick();
         idle();
+    }
+
+    /** The icon the backend holds for user 1, or null when it has none. */
+    private String icon() throws Exception {
+        JsonElement icon = JsonParser.parseString(MessagesTest.api("v1/userinfo", "13800000001", "{}"))
+                .getAsJsonObject().get("icon");
+        return icon == null || icon.isJsonNull() ? null : icon.getAsString();
     }
 
     @Test
@@ -106,13 +116,29 @@
         waitUntil("the saved toast", () -> ctx.getString(R.string.修改成功).equals(ShadowToast.getTextOfLatestToast()));
 
         // the backend keeps the uploaded picture as the user's icon
-        String icon = JsonParser.parseString(MessagesTest.api("v1/userinfo", "13800000001", "{}"))
-                .getAsJsonObject().get("icon").getAsString();
+        String icon = icon();
         // The backend stores the upload and points the profile icon at its own /upload/ path.
         assertTrue(icon, icon.startsWith(BackendServer.base() + "/upload/"));
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(icon).build()).execute()) {
             assertArrayEquals(bytes, r.body().bytes());
         }
+    }
+
+    @Test
+    public void avatarPickCancelledKeepsIcon() throws Exception {
+        openUserInfo();
+        String before = icon();
+
+        root.findViewById(R.id.llIcon).performClick();
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A picker the user backs out of returns RESULT_CANCELED without any data.
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Nothing is uploaded: no saved toast and the backend icon is unchanged.
+        assertFalse(ctx.getString(R.string.修改成功).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, icon());
     }
 
     @Test
@@ -180,6 +206,11 @@
     @Test
     public void accountCancelled() {
         openUserInfo();
+        confirm(R.id.tvZhuxiao, R.id.tvLeft);
+        // The left button cancels, so the user stays logged in on the user-info screen.
+        assertFalse(SharePrefUtil.getString(ctx, "appToken", "").isEmpty());
+        assertFalse(act.isFinishing());
+
         confirm(R.id.tvZhuxiao, R.id.tvRight);
         waitUntil("the logout", () -> SharePrefUtil.getString(ctx, "appToken", "").isEmpty());
         // issueToken returning null shows the backend no longer has the account.
